When a member change comes back from the gateway or the member list is cleared, the panel throws away every section and builds the list again. The `index` argument to `refresh` is meant to say which section the caller had in view, but it is ignored. So after every refresh, where the list sits depends on wherever its scrolling parent was left. After a refresh, the section the caller named should be in view again. If that section is now empty, the nearest following shown section, or else the last one, should be shown instead.

Today `refresh(int index)` gathers the members named by `selectedKeys` from the store. It looks them up in `profilesByKey`, `statesByKey` or `devicesByKey` depending on the mode, drops keys the store does not hold, and has `GroupSorter` split them into `entries`. It then hands `entries` to `refresh(ArrayList<EntityGroup>)`. That method calls `removeAllViews()` on `listContainer` and adds one `GroupListPanel` root view per section with a non-empty entity list. The `index` parameter is never read. The method's own comment says so: "index is the section the caller had in view; every section is rebuilt."

The problem follows from that. The panels are stacked in a `LinearLayout`, which is almost certainly inside a scrolling parent in the `item_edit_mode` layout. Tearing out every child and adding new ones changes the content height. The scrolling parent keeps its old offset, clamped to the new height. After a device is added to an area, or an area to a scene, the visible part of the list is whatever that offset happens to land on. That can be the middle of an unrelated section. The callers already pass a section position for this. The add and remove callbacks probably hold the index they were built with, which is 0 from this class, and call `owner.refresh(index)`. `clearSelection` calls `refresh(0)`.

What I want is that after the rebuild, the panel of the section at `index` is brought into view. The difficulty is that section positions and child positions differ. `refresh(ArrayList)` skips empty sections, so the third section may be the second child, or may not be shown at all. The method has to remember, for each child it adds, which section position it came from. I plan to keep that as a list of section indices parallel to the children of `listContainer`. It is cleared and filled in the same loop that adds the panels. To get the position, the loop changes from a for-each to an indexed loop over `sections`. The set of shown sections and their order stay exactly the same.

Choosing the child for a requested index is a small search. I take the first shown entry whose section position is at least `index`. If none qualifies, I take the last shown child. An exact hit gives that section. A section that turned out empty gives way to the next shown section after it, which is where its content would have been. An index past the end falls back to the last panel rather than doing nothing. A negative index lands on the first panel. If nothing is shown at all, nothing moves.

To bring the chosen panel into view I use `View.requestRectangleOnScreen` with a rectangle covering the panel in its own coordinates, from 0, 0 to its width and height, with `immediate` set to true. I prefer this to finding the scrolling parent and calling something like `scrollTo` on it. The scrolling parent is declared in the layout, not in this class, and I do not want to cast to a type the class does not know. `requestRectangleOnScreen` walks up the parents, and any scrolling container honours it. The call goes through `android.graphics.Rect`, so that import is needed.

The call cannot happen right after `addView`. The new children have not been measured yet, so their width and height are zero and their position is unknown. I post a runnable on the panel itself, so it runs after the next layout pass when the panel has its real bounds. If the view is not attached yet, as during the constructor's own `refresh(0)`, the post is held until attachment. By then the panel is at the top anyway, so nothing visibly changes.

One edge case is a refresh that happens before a previous post has run. The earlier panel has already been removed from `listContainer`, so its parent is null. `requestRectangleOnScreen` then finds no parent to ask and returns without effect. The later post, on the current panel, wins. So rapid successive refreshes cannot scroll to a stale view.

I keep the new positioning in a private method called from `refresh(int index)` only, not from `refresh(ArrayList)`. The list overload is public and takes arbitrary sections. It has no "section in view" argument, so it should keep doing just what it says: show the given sections. It still records which section each panel came from, so the bookkeeping is always in step with what is on screen. Every caller that goes through `refresh(int)` gets the new behaviour: the callbacks, `clearSelection` and the constructor.

Nothing else about the panel changes. The same keys are looked up in the same stores. The same panels are built with the same show type, `MODE_EDIT` for SCENE and TIMER and 0 otherwise. `getSelectedItems`, `getSelectedExtras`, `clearSelection` and `release` return and do what they do now. The public constants and method signatures stay as they are, so the dialog, the view switcher and the adapter that reads `MODE_EDIT` are unaffected.

Here is an example. Suppose `GroupSorter` produces three sections: the first with two devices, the second empty and the third with three devices. Today `refresh(1)` shows two panels and leaves the scroll offset where it was, so the index makes no difference. With the change, the remembered positions are 0 and 2. The first position not below 1 is 2, at child 1, so the panel of the third section is scrolled into view. `refresh(0)` picks child 0 and shows the top panel. `refresh(5)` finds no position at or beyond 5 and falls back to the last child, again the third section's panel.

Another example is `clearSelection()` on a scene panel that was scrolled far down. Today it empties `selectedKeys` and calls `refresh(0)`. Every panel is removed and nothing is added, so the list is empty. With the change the same happens, and because no section is shown the positioning step returns at once. The empty case behaves exactly as now.

The comments need to follow the change. The comment on `refresh(int)` currently says every section is rebuilt and index is merely "the section the caller had in view". It should now say that the section is brought back into view after the rebuild. The comment on `refresh(ArrayList)` should mention that it records where each panel came from.

A test should pin down the mapping from section index to child. It should cover an exact hit, an empty section yielding to the next shown one, an index past the end falling back to the last, a negative index going to the first, and no sections at all leaving the list untouched. On a device or emulator it is also worth checking a real layout. Scroll a long area list to the bottom, add a device through the dialog, and confirm that the panel for the requested section is the one on screen after the gateway's answer arrives. Also check that refreshing twice in quick succession ends on the second result.

@@ -1,6 +1,7 @@
 package com.evleren.SmartHome.ItemEditTools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
     ArrayList<EntityGroup> entries = new ArrayList<>();
     RelativeLayout contentView;
     private LinearLayout listContainer;
+    /**
+     * For each panel in listContainer, in order, the position of the section it was built from.
+     */
+    private final ArrayList<Integer> shownSections = new ArrayList<>();
 
     public ItemEditMode(int mode, Context context, BaseEntity2 item) {
         this.mode = mode;
@@ -120,7 +125,8 @@
 
     /**
      * Lists the members again from selectedKeys, most recently used first; keys the store does not
-     * hold are left out. index is the section the caller had in view; every section is rebuilt.
+     * hold are left out. Every section is rebuilt; index is the section the caller had in view, and
+     * that section is brought back into view once the list is laid out again.
      */
     public void refresh(int index) {
         ArrayList<BaseEntity2> members = new ArrayList<>();
@@ -134,16 +140,46 @@
         }
         GroupSorter.getInstance().groupByRecent(members, entries);
         refresh(entries);
+        showSection(index);
     }
 
     /**
-     * Shows the given sections; empty ones are skipped.
+     * Brings the panel of the section at index into view. A section that was skipped for being empty
+     * gives way to the next shown section after it, or to the last shown one if none follows; with
+     * nothing shown, nothing moves.
+     */
+    private void showSection(int index) {
+        if (shownSections.isEmpty()) {
+            return;
+        }
+        int child = shownSections.size() - 1;
+        for (int i = 0; i < shownSections.size(); i++) {
+            if (shownSections.get(i) >= index) {
+                child = i;
+                break;
+            }
+        }
+        final View panel = listContainer.getChildAt(child);
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Shows the given sections; empty ones are skipped. The position of the section behind each
+     * shown panel is remembered, so a section can be brought into view later.
      */
     public void refresh(ArrayList<EntityGroup> sections) {
         listContainer.removeAllViews();
-        for (EntityGroup section : sections) {
+        shownSections.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            EntityGroup section = sections.get(i);
             if (section.getEntities().size() > 0) {
                 listContainer.addView(new GroupListPanel(mode == SCENE || mode == TIMER ? MODE_EDIT : 0, context, group, section).getRootView());
+                shownSections.add(i);
             }
         }
     }
